The hospital picking list can show two check marks at once. A row is checked when its record id matches the chosen hospital, and another is checked when it sits at the given position, so the user cannot tell which hospital is selected when the two disagree. Hospitals that share a record id are all checked as well.

At most one row should carry the mark. The chosen record id should decide whenever a row in the list has it. The position should only count when no row does, or to choose between rows sharing that id.

The row drawing code makes two independent decisions about the same image. First it compares shopId with the row's record id and sets the checked or unchecked drawable. Then it compares the row's position with index and, on a match, sets the checked drawable again. The second test never looks at what the first one found, and neither knows anything about the other rows. The class comment even states the consequence: two rows can be checked at once.

That is wrong for this screen, because the fields describe a single choice. The comment on shopId calls it the record id of the chosen hospital, in the singular, and index is described as a position checked in addition to it. When both point at the same row nobody notices. When they point at different rows, the list claims that two hospitals are selected, and the user has no way to see which one is meant.

Take a list with the record ids h1, h2, h3 and h4, a shopId of h4 and an index of 1. Under the present lines the row at position 1 fails the id comparison and is cleared, then passes the position comparison and is checked. The row at position 3 passes the id comparison and is checked too. Two marks appear. With the new rule position 3 is the only checked row, because a row with the chosen id exists and the position no longer has a say.

I have to choose which of the two wins, and I choose the record id. It identifies a hospital wherever that hospital stands in the list, while a position only means something for one particular order and content. If the list is reloaded or sorted differently, an old position points at some other hospital, but the id still finds the right one. The position remains useful as a fallback when the id matches nothing.

The opposite precedence would be simple too: check index if it lies inside the list, and look at the id only otherwise. But index would then nearly always win, since any position within the list is acceptable, and shopId would hardly ever matter. That would throw away the more reliable of the two values, so I rule it out.

The fallback has to stay exactly as generous as it is now. With the same four ids, a shopId of h9 and an index of 2, the present lines check only position 2. The new lines find no row with h9 and arrive at position 2 as well. An index outside the list, such as -1, checks nothing today when no id matches, and it still checks nothing, because no drawn row has that position.

Shared record ids are the other way to get more than one mark. With the ids a, b, b, a shopId of b and an index of 0, today all three rows are checked: the first by position, the other two by id. Simply ignoring index when the id is present would still leave two marks. So the rule needs one more step: among rows with the chosen id, the one at index is taken if it is one of them, and otherwise the first. Here that gives position 1, and with an index of 2 it gives position 2.

This means a row cannot decide alone whether it is checked; the answer depends on the whole list. I therefore put the decision in one private method that returns the single checked position, and getView compares its own position with that result. At most one position can equal a single number, so the guarantee follows from the shape of the code and does not depend on two conditions being kept in step.

I considered working out that position once in the constructor and keeping it in a field. It would save a scan per row, but lists is the caller's own ArrayList and getView reads from it each time it binds a row. If the owner fills or reorders it after building the adapter, a stored answer could go stale and the mark would land on the wrong hospital. Looking it up at bind time costs at most one pass of string comparisons over the list, which should be cheap for a hospital list, and it needs no refresh rule.

Trying the row at index first also keeps the common case short. When index and shopId agree, the lookup makes a single comparison and returns. Because index can lie outside the list, that first try needs a bounds test before it touches lists, so I give the id comparison its own small helper that treats an outside position as not matching. The same helper then serves the scan.

Recycled views need care, since a row view may still show the mark of the row it was used for before. Today the image is reset to unchecked before the texts are set and then set again further down. One if and else that always picks one of the two drawables covers recycling on its own, so the early reset has no job left and can go. The reason for the else branch should move with it into a comment, because someone might otherwise drop that branch as redundant.

The null behaviour stays as it is. shopId must not be null today because equals is called on it, and that holds after the change too, only in another method. A hospital whose own record id is null simply does not match, since shopId is the receiver of equals. I do not want to turn a null shopId into a silent fallback here, because that is a separate question from which row wins. The comments on both fields and on the class do have to change, as they describe the old combined rule.

The constructor signature stays the same, so the callers still compile. Activty_SelectHospital builds the adapter in three places, with either index or aimindex as the position. The aimindex one deserves a check: if it passes a newly picked position together with the id of an earlier choice, the earlier hospital will now keep the mark, where before both were marked. In that case the caller should pass the id that belongs to the new position. I document the precedence on the constructor so that this is clear to whoever builds the adapter.

A test should bind every row of a small list and count the checked ones. The cases worth pinning down are the id and the position agreeing, the two disagreeing, an id that is absent with an index inside the list, an id that is absent with an index of -1, and shared ids with index on and off one of them. One more case should bind a checked row's view again for an unchecked position and expect the unchecked drawable, since that is what the early reset appears to protect today.

@@ -1,7 +1,8 @@
 /*
  * Fills a hospital-picking list in which each row shows a thumbnail, name, address, phone, opening
- * time and a check mark. A row is checked when its record id equals shopId or its position equals
- * index, so two rows can be checked at once. Tapping the thumbnail opens the hospital detail
+ * time and a check mark. At most one row is checked: the row whose record id equals shopId, or,
+ * when no row in the list has that id, the row at position index. If several rows share the id,
+ * the one at index wins, otherwise the first. Tapping the thumbnail opens the hospital detail
  * screen for a result and passes the row's position and record id. The context must be an
  * Activty_SelectHospital for that call to work.
  */
@@ -29,16 +30,31 @@
 
 public class SelectHospitalAdapter extends BaseAdapter {
 	/**
-	 * Record id of the chosen hospital; it must not be null, since getView calls equals on it.
+	 * Record id of the chosen hospital. It decides which row is checked whenever a row in the list
+	 * has it. It must not be null, since hasChosenId calls equals on it.
 	 */
 	private String shopId;
 	private ArrayList<project_hospital> lists;
 	private Context context;
 	/**
-	 * Position that is checked in addition to any row that matches shopId.
+	 * Position that is checked only when no row matches shopId. It also chooses between rows that
+	 * share that record id. It may lie outside the list, and then it checks nothing.
 	 */
 	private int index;
 
+	/**
+	 * Creates the adapter for a list in which at most one hospital is checked.
+	 *
+	 * @param context
+	 *            the Activty_SelectHospital that shows the list
+	 * @param lists
+	 *            the hospitals to show, one per row
+	 * @param index
+	 *            position to check when no hospital in the list has the record id shopId
+	 * @param shopId
+	 *            record id of the chosen hospital, not null; it takes precedence over index, so a
+	 *            caller that moves the choice to another row has to pass that row's id
+	 */
 	public SelectHospitalAdapter(Context context,
 			ArrayList<project_hospital> lists, int index,String shopId) {
 		super();
@@ -88,8 +104,6 @@
 
 		final project_hospital modle = lists.get(position);
 		
-		// Reset because a recycled row may carry the previous row's check mark.
-		holder.img_checkselecthospital.setImageResource(R.drawable.update_uncheck);
 		holder.tv_selecthospital_title.setText(modle.getHospitalName());
 		holder.tv_selecthospital_address.setText(modle.getDetailAddress());
 		holder.tv_selecthospital_phone.setText("电话："+modle.getPhoneNum());
@@ -108,18 +122,12 @@
 				modle.getThumbnailurl(), holder.img_selethospital,
 				options);
 		
-		// A record id match checks the row and any other row is cleared, before the position test
-		// below can check it again.
-		if(shopId.equals(modle.getRecordId())){
+		// The mark is always set one way or the other, because a recycled row may still carry the
+		// previous row's check mark.
+		if(position == findCheckedPosition()){
 			holder.img_checkselecthospital.setImageResource(R.drawable.update_checked);
 		}else{
 			holder.img_checkselecthospital.setImageResource(R.drawable.update_uncheck);
-		}
-		
-		// Also checked by position; for example, index 2 checks the third row even when its record
-		// id differs from shopId.
-		if(position == index){
-			holder.img_checkselecthospital.setImageResource(R.drawable.update_checked);
 		}
 		
 		holder.img_selethospital.setOnClickListener(new OnClickListener() {
@@ -141,6 +149,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the single row that shows the check mark. It is looked up for each row that is drawn,
+	 * because the owner of the list may change its content or order after creating the adapter.
+	 *
+	 * @return the checked position; it lies outside the list when no row is to be checked
+	 */
+	private int findCheckedPosition() {
+		// Tried first, so that index chooses between rows that share the record id.
+		if (hasChosenId(index)) {
+			return index;
+		}
+
+		for (int i = 0; i < lists.size(); i++) {
+			if (hasChosenId(i)) {
+				return i;
+			}
+		}
+
+		// The chosen hospital is not in the list, so only the position is left to go by.
+		return index;
+	}
+
+	/**
+	 * Tells whether the row at the given position has the record id of the chosen hospital.
+	 *
+	 * @param position
+	 *            any position; one outside the list never matches
+	 */
+	private boolean hasChosenId(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return false;
+		}
+		return shopId.equals(lists.get(position).getRecordId());
+	}
+
 	static class ViewHolder {
 		ImageView img_selethospital;
 		ImageView img_checkselecthospital;
